The batch progress table mixes jobs up. Every row is measured against the work total of whichever job began last, so with two jobs a row can show the wrong percentage, or "Done" while its job still has frames to go. A failed job looks as if it were still running, and Abort can be clicked on jobs that are already over.

Each row should show its own job's progress, say when that job failed, show no percentage before it begins, and allow Abort only while there is something to abort. Closing the panel must not upset jobs that begin afterwards.

The Status column is drawn by ProgressRender, which owns a single JProgressBar for all rows. Sharing one bar is normal for a Swing cell renderer, because it is stamped once per cell. What is not normal is that part of its state outlives a paint: BatchMonitor.taskBegin fetches the renderer, passes a null value to get the bare bar back, and calls setMaximum(totalWork) on it. The value is set afresh for each row, but the maximum belongs to whichever job last called taskBegin.

Two jobs are enough to see it. Say the first begins with totalWork 40 and the second then begins with 200. When the first has processed 12 frames, its row is painted as 12 out of 200, which is 6%, although the right figure is 30%. With per-row totals the same value is set against 40 and paints 30%, while the second row goes on using 200.

The other order is worse. If the first job has 200 units and the second begins with 40, the first row reaches the test that compares the value with bar.getMaximum() when it has 40 frames, and the cell turns into a "Done" label with 160 frames left. At 60 frames the bar clamps to its maximum and shows 100%. Under the new lines the comparison is against the row's own 200, so 40 paints as 20% and 60 as 30%. This does not even need parallel jobs: a job that stops short keeps its last count, and the next job's total then reinterprets it.

Failure is the second gap. getValueAt knows three states: complete, aborted, or a frame count. BatchMonitor.taskFailed only prints to System.err, so a failed job that is neither complete nor aborted keeps a progress bar and an enabled Abort button. The monitor is the one place here that hears about the failure, so that is where it has to be recorded.

The root of both is that the table has nowhere to keep facts about one job. A row is spread over batchJobs, the model's data vector and modelSerDc, tied together only by index. Adding a fourth and fifth parallel list for totals and failures would work, but every place that adds or clears rows would have to remember all five. I prefer one small BatchRow object holding the job, its description, its total and a failed flag, with the model keeping a single list of them.

I considered giving each row its own JProgressBar instead. That would separate the maximums, but it puts display components into the data and still leaves failure without a home. Keeping the one bar and setting its maximum from the row on every render is simpler, and it follows how the value is already handled.

Holding the row object also settles what happens after Close. The handler empties the lists, yet each monitor keeps its integer index. If a job is still waiting at that moment, ImageProgressMonitor.taskBegin later calls batchJobs.get(index) on an empty list and throws IndexOutOfBoundsException. If new jobs have been added since, index 0 silently finds a different job and takes that job's target port. With a reference to its BatchRow, the monitor always asks its own job, whether or not the row is still in the table.

Per-row totals bring one edge case with them. A job that has not begun has a total of 0, and a JProgressBar whose minimum and maximum are both 0 has no meaningful percentage to print, since it divides by zero. Today that is mostly hidden once some job has set the shared maximum, but now every waiting row would stay in that state. So I paint the percentage text only when the total is above 0; a waiting row is an empty bar. A total of 0 also still keeps the "Done" comparison from matching, as it does now.

The order of states matters. Complete stays first and aborted second, exactly as getValueAt has them, and failed comes third. A job that reports a failure as a consequence of being aborted therefore still reads "Aborted", and nothing that shows "Done" today changes. If a job begins again after a failure, taskBegin clears the flag, so the row returns to a bar. I am assuming that taskFailed means the whole job is over rather than a single frame; that is probably so, but it should be checked against the job class.

Abort has to agree with the status. Column 2 already yields false for complete or aborted jobs, and failed ones now join them. That alone only greys the button, though: isCellEditable answers true for the whole column, and the editor hands over its button without looking at the job, so a click on a finished row can still bring up the confirmation and call abortJob. Making the cell editable only while the row is active closes that gap using the same condition. For a running or waiting job the click works as before.

The monitors are probably called from the thread that does the saving, not the event thread. For that reason the two changing fields are volatile, and BatchMonitor no longer touches the progress bar at all: it writes to the row and asks for a repaint, which Swing permits from any thread. taskProgress currently renders with its units argument and then repaints, but the repaint reads the frame count through getValueAt anyway, so the argument had no lasting effect. I also repaint on begin, done and failed, because otherwise the last state might not appear until something else redraws the table.

With a dedicated method for adding rows, the setValueAt override can go. It existed to accept a job and to reject the "Abort" string that the editor returns when editing stops; the version inherited from AbstractTableModel does nothing, so that string is still ignored. Clearing the model now also notifies the table, which emptying the vector never did. The batch save action hands jobs over through addBatchJob and the batch prescription panel supplies the screen through setScreen, and both methods keep their signatures.

Tests should add two jobs, begin them with totals 200 and 40, and check that the first row renders a bar at 40 frames, not a "Done" label. Others should cover a failed job reading "Failed" with column 2 false and not editable, an aborted job that also reports failure still reading "Aborted", and a job not yet begun rendering without percentage text. One more should press Close, then call taskBegin on the earlier job's monitors and expect no exception. The failure reason passed to taskFailed is not shown anywhere yet; the row would be a natural place for it later, but a plain state is enough to stop the table misleading people.

@@ -1,10 +1,10 @@
 /*
  * Lists batch jobs as table rows, each with a description, a progress cell and an Abort button.
  * Below the table sit a checkbox and a Close button; the checkbox shows or hides a progress
- * overlay on a 3D viewport. addBatchJob appends each job to batchJobs and, through
- * MyTableModel.setValueAt, to the model's job vector and description list, so all three share row
- * indices. Each job gets two monitors bound to its row. BatchMonitor drives the shared progress
- * bar renderer, and ImageProgressMonitor places itself as the overlay on the job's target port or
+ * overlay on a 3D viewport. addBatchJob wraps each job in a BatchRow, which holds the job, its
+ * description, its work total and whether it failed, and appends it to MyTableModel. Each job gets
+ * two monitors bound to that BatchRow. BatchMonitor records the total and a failure and repaints
+ * the table, and ImageProgressMonitor places itself as the overlay on the job's target port or
  * on the screen's first port. The port and progressVc fields hold the most recent overlay, and the
  * checkbox toggles that one.
  */
@@ -27,7 +27,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -52,7 +51,6 @@
 public class VavBatchProgressPanel extends JPanel {
 	private JTable table = null;
 	private MyTableModel tbModel = new MyTableModel();
-	private List<VavBatchJob> batchJobs = new ArrayList<VavBatchJob>();
 	/**
 	 * The box starts checked, so a new job's overlay is added to the port by default.
 	 */
@@ -122,10 +120,8 @@
 		closeBut.setFocusable(false);
 		closeBut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				((MyTableModel)table.getModel()).getDataVector().removeAllElements();
-				// the jobs and descriptions go with the rows, so the next job is row 0 again
-				batchJobs.clear();
-				tbModel.modelSerDc.clear();
+				// The next job added is row 0 again; monitors of earlier jobs keep their BatchRow.
+				tbModel.clear();
 				// Listeners of the "close_panel" property receive "ProgressPanel" as the new
 				// value; this handler does not remove the panel itself.
 				firePropertyChange("close_panel", null, "ProgressPanel");
@@ -172,48 +168,74 @@
 	 */
 	public void addBatchJob(VavBatchJob job)
 	{
-		// The index is taken before the add, so the first job is row 0 and the second is row 1;
-		// both monitors keep that row for their lifetime.
-		int index = batchJobs.size();
-		batchJobs.add(job);
-		tbModel.setValueAt(job, index, 0);
-		job.addTaskMonitor(new BatchMonitor(index));
-		job.addTaskMonitor(new ImageProgressMonitor(index));
-	}
-
-	/**
-	 * Rows come only from setValueAt; data holds the jobs, and modelSerDc holds their descriptions
-	 * at the same indices.
+		// Both monitors keep this row object for their lifetime, even after the table is cleared.
+		BatchRow row = new BatchRow(job);
+		tbModel.addRow(row);
+		job.addTaskMonitor(new BatchMonitor(row));
+		job.addTaskMonitor(new ImageProgressMonitor(row));
+	}
+
+	/**
+	 * One job with everything its table row shows. BatchMonitor writes totalWork and failed,
+	 * possibly off the event thread, and the table reads them while painting.
+	 */
+	private static class BatchRow {
+		private final VavBatchJob job;
+		/**
+		 * Series description captured when the job was added, not a fresh read from its model.
+		 */
+		private final String description;
+		/**
+		 * Work total given to taskBegin; 0 means that the job has not begun.
+		 */
+		private volatile int totalWork = 0;
+		private volatile boolean failed = false;
+
+		public BatchRow(VavBatchJob job) {
+			this.job = job;
+			this.description = job.getModel().getSeriesDescription();
+		}
+
+		/**
+		 * Status precedence: "Done", then "Aborted", then "Failed"; otherwise the Integer frame
+		 * count, which ProgressRender draws as a bar.
+		 */
+		public Object getStatus() {
+			if (job.isComplete()) return "Done";
+			if (job.isAborted()) return "Aborted";
+			if (failed) return "Failed";
+			return job.getNumFramesProcessed();
+		}
+
+		/**
+		 * True while the job waits or runs, so that aborting it still makes sense.
+		 */
+		public boolean isActive() {
+			return !job.isComplete() && !job.isAborted() && !failed;
+		}
+	}
+
+	/**
+	 * Rows come only from addRow and leave only through clear.
 	 */
 	private class MyTableModel extends AbstractTableModel {
 		private String[] columnNames = {"Description", "Status", "Abort" };
 		private Class[] columnClasses ={String.class, JProgressBar.class, String.class};
-		Vector data = new Vector();
+		private List<BatchRow> rows = new ArrayList<BatchRow>();
 		public String getColumnName(int column) { return columnNames[column];};
 		public int getColumnCount() { return columnNames.length;};
-		public int getRowCount(){ return data.size(); };
-		
-		// series descriptions captured when the jobs were added
-		private ArrayList<String> modelSerDc = new ArrayList<String>();
+		public int getRowCount(){ return rows.size(); };
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
+			BatchRow row = rows.get(rowIndex);
 			switch (columnIndex) {
 			case 0:
-				VavBatchJob data1 = (VavBatchJob)data.get(rowIndex);			
-				// Shows the description captured at insertion, not a fresh read from the job's
-				// model.
-				return modelSerDc.get(rowIndex);
+				return row.description;
 			case 1:
-				data1 = (VavBatchJob)data.get(rowIndex);			
-				// Status precedence: a complete job gives "Done", then an aborted one gives
-				// "Aborted"; otherwise the cell gets the Integer frame count, which ProgressRender
-				// draws as a bar.
-				return data1.isComplete()?"Done":data1.isAborted()?"Aborted": data1.getNumFramesProcessed();
-			case 2: 
-				data1 = (VavBatchJob)data.get(rowIndex);
-				// True keeps the Abort button enabled; the value turns false once the job
-				// completes or aborts.
-				return (data1.isComplete()||data1.isAborted())?new Boolean(false):new Boolean(true);
+				return row.getStatus();
+			case 2:
+				// True keeps the Abort button enabled.
+				return Boolean.valueOf(row.isActive());
 			}
 			return null;
 		}
@@ -222,58 +244,53 @@
 			return columnClasses[columnIndex];
 		}
 
-		public void setValueAt(Object value, int rowIndex, int columnIndex) {
-			// Anything but a job is rejected. That includes the "Abort" String the editor hands
-			// back when editing stops, so no row is added then.
-			if (value == null ||!(value instanceof VavBatchJob)||(rowIndex==-1)) return;
-			// Inserts at rowIndex; addBatchJob passes the current row count, so each insert
-			// appends.
-			data.add(rowIndex, value);
-			modelSerDc.add(rowIndex, ((VavBatchJob)value).getModel().getSeriesDescription());
-			this.fireTableRowsInserted(rowIndex, rowIndex);
+		public void addRow(BatchRow row) {
+			int index = rows.size();
+			rows.add(row);
+			this.fireTableRowsInserted(index, index);
+		}
+
+		public BatchRow getRow(int rowIndex) {
+			return rows.get(rowIndex);
+		}
+
+		public void clear() {
+			rows.clear();
+			this.fireTableDataChanged();
 		}
 
 		public boolean isCellEditable(int rowIndex,int columnIndex) {
-			// Only the Abort column is editable, which lets clicks reach the Buttonrender editor.
-			if (columnIndex == 2) {
-				return true;
-			} 
-			return false;
-		}
-
-		public Vector getDataVector(){
-			return data;
+			// Only the Abort column is editable, which lets clicks reach the Buttonrender editor,
+			// and only while the row's job can still be aborted.
+			return columnIndex == 2 && rows.get(rowIndex).isActive();
 		}
 	}
 
 	private class ProgressRender implements TableCellRenderer {
 		/**
-		 * One bar serves every row, so its maximum and value are whatever the last taskBegin and
-		 * render call set.
+		 * One bar serves every row; each render call first gives it the total of the row it draws.
 		 */
 		private JProgressBar bar = new JProgressBar();
-		public ProgressRender() {
-			// A maximum of 0 means no total is known yet, which turns off the "Done" shortcut
-			// below.
-			bar.setMaximum(0);
-		}
 
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
-			// A null value returns the bar unchanged.
+			// A total of 0 means the job has not begun; there is no percentage to paint then.
+			int total = tbModel.getRow(row).totalWork;
+			bar.setMaximum(total);
+			bar.setStringPainted(total > 0);
+			// A null value leaves the bar's value alone.
 			if (value != null) {
-				// Strings such as "Done" or "Aborted" are shown as a centred label.
+				// Strings such as "Done", "Aborted" or "Failed" are shown as a centred label.
 				if (!(value instanceof Integer))
 					return new JLabel((String) value, JLabel.CENTER);
 				else{
-					// Example: after taskBegin with totalWork 40, a value of 40 shows "Done". A
-					// value of 12 instead sets the bar to 12, which paints as 30%.
-					if (bar.getMaximum() > 0&&((Integer)value).intValue()==bar.getMaximum())
+					// Example: for a row with a total of 40, a value of 40 shows "Done". A value
+					// of 12 instead sets the bar to 12, which paints as 30%.
+					if (total > 0&&((Integer)value).intValue()==total)
 						return new JLabel("Done", JLabel.CENTER);
 					else {
 						bar.setValue(((Integer) value).intValue());
-						bar.setStringPainted(true);
 					}
 				}
 			}
@@ -307,7 +324,7 @@
 		public Component getTableCellEditorComponent(JTable table,
 				Object value, boolean isSelected, int row, int column){
 			// Remembers the clicked row so that actionPerformed can find the matching job in
-			// batchJobs.
+			// the table model.
 			rowIndex = row;
 			colIndex = column;
 			return button;
@@ -323,7 +340,7 @@
 				// 0 is JOptionPane.OK_OPTION; choosing Cancel or closing the dialog leaves the job
 				// running.
 				if(resp==0&&(rowIndex!=-1)) {
-					batchJobs.get(rowIndex).abortJob();	
+					tbModel.getRow(rowIndex).job.abortJob();
 				} 
 			} 
 			// Editing ends whether or not the job was aborted, so the cell goes back to the
@@ -338,32 +355,32 @@
 	 */
 	private class BatchMonitor implements TaskMonitor
 	{
-		int index =0;
-		public BatchMonitor(int index)
-		{
-			this.index=index;
+		private final BatchRow row;
+		public BatchMonitor(BatchRow row)
+		{
+			this.row=row;
 		}
 		public void taskBegin(String taskName, int totalWork)
 		{
-			// A null value makes ProgressRender return its shared bar untouched, so the maximum
-			// can be set before any progress arrives.
-			JProgressBar comp = (JProgressBar)table.getColumnModel().getColumn(1).getCellRenderer().getTableCellRendererComponent(table, null, false, false, index, 1);
-			comp.setMaximum(totalWork);
+			// A job that begins again after a failure counts as running.
+			row.failed = false;
+			row.totalWork = totalWork;
+			table.repaint();
 		}
 		public void taskDone(String taskName)
 		{
 			System.err.println("<<<<<<<task is done>>>>>>>>>>>");
+			table.repaint();
 		}
 		public void taskFailed(String taskName, String reason, Exception e)
 		{
 			System.err.println("<<<<<<<task is failed>>>>>>>>>>>");
+			row.failed = true;
+			table.repaint();
 		}
 		public void taskProgress(String taskName, int units)
 		{
-			TableCellRenderer cellRender=table.getCellRenderer(index, 1);
-			// Rendering with the unit count updates the shared bar's value; the repaint then
-			// redraws every row from getValueAt.
-			cellRender.getTableCellRendererComponent(table, new Integer(units), false, false, index, 1);
+			// The repaint reads each job's own frame count through getValueAt.
 			table.repaint();
 		}
 	}
@@ -374,14 +391,14 @@
 	 */
 	private class ImageProgressMonitor extends VavImageProgressVc
 	{
-		int index =0;
-		public ImageProgressMonitor(int indx)
-		{
-			this.index=indx;
+		private final BatchRow row;
+		public ImageProgressMonitor(BatchRow row)
+		{
+			this.row=row;
 		}
 		public void taskBegin(String taskName, int totalWork)
 		{
-			T3DViewport comp = batchJobs.get(index).getModel().getTargetPort();
+			T3DViewport comp = row.job.getModel().getTargetPort();
 			// Marks this overlay as current so that the checkbox acts on it.
 			progressVc  = this;
 			if(comp!=null){
